When the pay alert type is SMS or Fax, the destination is accepted only as an unbroken run of digits. A number written the usual way, such as "082 123 4567" or "(082) 123-4567", is refused, and the user has to retype it. Let SMS and Fax numbers be entered with spaces, hyphens and round brackets. The 10 to 13 limit should apply to what remains without them, and the length error should say so when such characters were typed. After OK, callers must still receive digits only. E-mail handling, plain-digit entries and the other messages stay as they are.

The SMS and Fax branches of the OK handling apply the same four tests to the raw field text: not blank, at least 10 characters, at most 13 characters, and every character a digit. Nothing is removed from the text first, so a space or a hyphen counts towards the length and then fails the digit test. The comment beside tempfield says as much: a padded number fails because a space is not a digit.

That is strict in a place where people rarely write unbroken digits. Take "082 123 4567". It has 12 characters, so both length tests pass, and then the loop meets the space at index 3 and shows "Contact Number must be numeric". The number itself is a perfectly good ten-digit one, and the only thing wrong with it is the grouping.

A bracketed form fares differently but no better. "(082) 123-4567" is 14 characters long, so the upper length test rejects it with "Contact Number must be 10 to 13 characters long", although it holds only ten digits. There the message is actively misleading, because the user counts the digits and finds nothing to correct.

There is a second obstacle before OK is even pressed. Choosing SMS or Fax sets the field's maximum length to 13, which leaves a ten-digit number room for only three separators. If I relax only the check, the field itself probably still stops the user partway through the bracketed example. So the limit on the field and the limit on the number have to become two separate things.

My approach is to remove a small fixed set of separators (space, hyphen, opening and closing round bracket) and run the length and digit tests on what is left. The same ten-digit result comes out of both examples above, so both are accepted. The set stays deliberately short: these are grouping marks that carry no meaning, so dropping them cannot change which number is dialled.

A leading plus sign is a different matter, and I leave it rejected. It says something about how the rest of the number is to be read, and whether the receiving side copes with a number that has lost its plus is not for this dialog to guess. "+27 82 123 4567" is 15 characters and fails on length today. With separators removed it becomes "+27821234567", which is 12 characters, and it then fails the digit test with the numeric message, which is the more accurate complaint.

What callers read matters more than what the user types. They take the destination through getDescription, and FTPaymentsModify and FTCreditorsModify both do so. If the separators stayed in the field, grouped numbers would probably travel on into calling code that today gets only digits for SMS and Fax after OK. So once a number passes, I write the stripped value back into the field, and after a successful OK the getter returns digits exactly as it does now.

The alternative is to strip inside getDescription and leave the field alone. I don't like it, because that getter also serves e-mail addresses, where a hyphen is legitimate, so it would have to look at the selected type. It would also alter what a caller reads without any check having passed. Writing the field on acceptance keeps the getter a plain read, and the dialog already sets the field on OK for the blank type, so the technique isn't new here.

The write-back happens only after every test has passed, and only if something was removed. A refused entry must stay as typed, so the user can correct it with the grouping still in place. For an entry of plain digits the field isn't touched at all, so that path behaves as it does at present.

The order of the tests also needs care. The blank test still looks at the trimmed raw text, so three spaces give "Pay Alert Destination required" rather than a length complaint. Length comes next and digits last, as today. For text without any separator the stripped value equals the raw one, so every such entry gets the same answer and the same wording as before: "082123456" is still too short, and a 14-digit number is still too long.

Counting only the remaining characters creates one new trap. "082 123 456" has 11 characters but only nine digits. Today it gets the numeric message; under the new rule it is a length failure, and a bare "10 to 13 characters long" would look wrong to someone who can see eleven characters. In that case I extend the message to say that spaces, hyphens and brackets are not counted. The addition appears only if separators were typed, so the familiar text is unchanged for everyone else.

For the field I choose a maximum of 20 characters for SMS and Fax. That holds a full 13 digits with up to seven separators, which covers any sensible grouping. The minimum of 10 can stay, since a number with ten digits is never shorter than ten characters. A user can now type more than 13 digits, but the check on OK still refuses them, so nothing longer gets through. The same field already takes up to 64 characters for E-Mail, so a larger limit should suit the control, though how it enforces its limits is still worth checking by hand.

Since SMS and Fax follow identical rules, I put the tests into one method that both branches call, instead of adding the stripping to two copies. Keeping two copies would invite one type to accept brackets while the other does not. The E-Mail branch keeps its own checks, and its limits of 10 and 64 stay. The comments on the limits, on the untrimmed check and on the getter need rewording, because their present claims would no longer describe contact numbers.

A test should drive OK for both types. It should pin that "082 123 4567" and "(082) 123-4567" reach the listener with getDescription giving "0821234567", and that plain "0821234567" comes through unchanged. It should also check that "082 123 456" leaves the dialog open with its text intact and shows the extended message, that three spaces still give the required message, and that a plus sign is still refused. One e-mail address with a hyphen in it, accepted and returned whole, guards against the stripping spreading to the wrong type.

@@ -56,6 +56,20 @@
      * (a blank) means no alert.
      */
     static final String[] list = {" ", "SMS", "E-Mail", "Fax"};
+    /**
+     * Characters that may be typed to group an SMS or Fax number. They are not counted as part of
+     * the number and are removed before the listener is called.
+     */
+    private static final String CONTACT_SEPARATORS = " -()";
+    /**
+     * Limits on the contact number itself, once the separators have been left out.
+     */
+    private static final int CONTACT_MIN_LENGTH = 10;
+    private static final int CONTACT_MAX_LENGTH = 13;
+    /**
+     * Limit on the text typed for a contact number: the longest number plus seven separators.
+     */
+    private static final int CONTACT_FIELD_LENGTH = 20;
     private JFrame ParentFrame;
     SBBevelPanel pnlMain = new SBBevelPanel();
     SBBevelPanel pnlHolder = new SBBevelPanel();
@@ -187,8 +201,8 @@
         // Editable is set before the switch, so any type from 1 to 3 leaves the field writable,
         // and only case 0 reverses it.
         txfPayAlertDescription.setEditable(true);
-        // These limits match the checks in processActionEvent: SMS 10 to 13, E-Mail 10 to 64, Fax
-        // 10 to 13.
+        // E-Mail allows 10 to 64 characters. SMS and Fax allow more text than the 13 digits that
+        // are accepted on OK, which leaves room for separators.
         switch (cboPayAlertType.getSelectedIndex()) {
             // The blank type changes only editability, so the limits of the previously chosen type
             // stay in place.
@@ -196,16 +210,16 @@
                 txfPayAlertDescription.setEditable(false);
                 break;
             case 1:
-                txfPayAlertDescription.setMinLength(10);
-                txfPayAlertDescription.setMaxLength(13);
+                txfPayAlertDescription.setMinLength(CONTACT_MIN_LENGTH);
+                txfPayAlertDescription.setMaxLength(CONTACT_FIELD_LENGTH);
                 break;
             case 2:
                 txfPayAlertDescription.setMinLength(10);
                 txfPayAlertDescription.setMaxLength(64);
                 break;
             case 3:
-                txfPayAlertDescription.setMinLength(10);
-                txfPayAlertDescription.setMaxLength(13);
+                txfPayAlertDescription.setMinLength(CONTACT_MIN_LENGTH);
+                txfPayAlertDescription.setMaxLength(CONTACT_FIELD_LENGTH);
                 break;
         }
 
@@ -266,8 +280,64 @@
     }
 
     public String getDescription() {
-        // Returns the raw text with no trimming. After OK with the blank type, this is "".
+        // Returns the field text with no trimming. After OK with the blank type, this is "", and
+        // after OK with SMS or Fax it holds digits only.
         return txfPayAlertDescription.getText();
+    }
+
+    /**
+     * Checks the destination for the SMS and Fax types and shows an error for the first rule it
+     * breaks. An accepted number is written back to the field without its separators, so the
+     * listener reads digits only. A refused one stays in the field as it was typed.
+     *
+     * @return true if the number was accepted, false if an error was shown
+     */
+    private boolean acceptContactNumber(String tempfield) {
+        // A field of only spaces counts as missing, so "   " gives the "required" message rather
+        // than a length message.
+        if (tempfield.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Pay Alert Destination required", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        String number = removeSeparators(tempfield);
+        boolean separated = number.length() != tempfield.length();
+        // Lengths count the number without separators. For example, "082 123 4567" counts as 10
+        // and passes, while "082 123 456" counts as 9 and is rejected.
+        if (number.length() < CONTACT_MIN_LENGTH || number.length() > CONTACT_MAX_LENGTH) {
+            String message = "Contact Number must be 10 to 13 characters long";
+            if (separated) {
+                message += " (spaces, hyphens and brackets are not counted)";
+            }
+            JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Accepts Unicode digits, not only 0 to 9. A leading "+" is rejected.
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                JOptionPane.showMessageDialog(this, "Contact Number must be numeric", "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        if (separated) {
+            txfPayAlertDescription.setText(number);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without any of the characters in CONTACT_SEPARATORS.
+     */
+    private static String removeSeparators(String s) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (CONTACT_SEPARATORS.indexOf(c) == -1) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
@@ -276,8 +346,8 @@
      */
     protected void processActionEvent(ActionEvent actionevent) {
         if (actionevent.getActionCommand().equalsIgnoreCase("OK")) {
-            // tempfield is checked without trimming apart from the empty test. A padded number
-            // fails the digit check, because a space is not a digit.
+            // tempfield is the text as typed. E-Mail checks it without trimming apart from the
+            // empty test, while SMS and Fax leave out separators first.
             String tempfield = txfPayAlertDescription.getText();
             switch (cboPayAlertType.getSelectedIndex()) {
                 case 0:
@@ -286,32 +356,8 @@
                     txfPayAlertDescription.setText("");
                     break;
                 case 1:
-                    // A field of only spaces counts as missing, so "   " gives the "required"
-                    // message rather than a length message.
-                    if (tempfield.trim().length() == 0) {
-                        JOptionPane.showMessageDialog(this, "Pay Alert Destination required", "Error",
-                                JOptionPane.ERROR_MESSAGE);
+                    if (!acceptContactNumber(tempfield)) {
                         return;
-                    }
-                    // Lengths count the untrimmed text. For example, "0821234567" has 10
-                    // characters and passes, while "082123456" has 9 and is rejected.
-                    if (tempfield.length() < 10) {
-                        JOptionPane.showMessageDialog(this, "Contact Number must be 10 to 13 characters long", "Error",
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    if (tempfield.length() > 13) {
-                        JOptionPane.showMessageDialog(this, "Contact Number must be 10 to 13 characters long", "Error",
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    // Accepts Unicode digits, not only 0 to 9. A leading "+" is rejected.
-                    for (int i = 0; i < tempfield.length(); i++) {
-                        if (!Character.isDigit(tempfield.charAt(i))) {
-                            JOptionPane.showMessageDialog(this, "Contact Number must be numeric", "Error",
-                                    JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
                     }
                     break;
                 case 2:
@@ -372,29 +418,9 @@
                     }
                     break;
                 case 3:
-                    // Fax follows the same rules as SMS: not blank, 10 to 13 characters, and every
-                    // character a digit.
-                    if (tempfield.trim().length() == 0) {
-                        JOptionPane.showMessageDialog(this, "Pay Alert Destination required", "Error",
-                                JOptionPane.ERROR_MESSAGE);
+                    // Fax follows the same rules as SMS.
+                    if (!acceptContactNumber(tempfield)) {
                         return;
-                    }
-                    if (tempfield.length() < 10) {
-                        JOptionPane.showMessageDialog(this, "Contact Number must be 10 to 13 characters long", "Error",
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    if (tempfield.length() > 13) {
-                        JOptionPane.showMessageDialog(this, "Contact Number must be 10 to 13 characters long", "Error",
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    for (int i = 0; i < tempfield.length(); i++) {
-                        if (!Character.isDigit(tempfield.charAt(i))) {
-                            JOptionPane.showMessageDialog(this, "Contact Number must be numeric", "Error",
-                                    JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
                     }
                     break;
             }
